When the question-set list opens from an exercise page, the set the user is working on is drawn in the highlight colour, but the list always starts at the top. With several types fully expanded, the highlighted row is often far below the visible area, so the user has to hunt for it. The list should scroll the current set into view when a selection is given or changed. It should not keep jumping back to it on later refreshes once the user has scrolled away. Lists opened without a selection must behave exactly as they do today.

Today the adapter keeps a selected group and child position and uses them only inside getChildView. A row whose groupPosition and childPosition both equal mSelectedGroup and mSelectedChild gets COLOR_SELECTED. The overridden notifyDataSetChanged calls super and then expands every group from 0 to getGroupCount()-1, but only when this adapter is the one attached to mListView. Nothing ever moves the list itself. The highlight is therefore correct, but where it appears on screen is left to chance.

This matters for the dialog path. It builds the adapter with an explicit groupPosition and childPosition and then calls notifyDataSetChanged. Every group is expanded, so the flattened list holds each group header followed by all of its children. Take a selection of (1, 2) where group 0 has 20 children. The flat positions run from the group 0 header at 0, through its children at 1 to 20, to the group 1 header at 21. The third child of group 1 lands at flat position 24. Under the present lines the list stays at position 0, so that highlighted row is well off-screen on a phone. The header comment's own promise, that the current group is highlighted when the dialog pops up from the exercise page, is only half useful if the user cannot see it.

ExpandableListView already offers setSelectedChild(groupPosition, childPosition, shouldExpandGroup). It maps the packed position to a flat one and positions the list there. It returns true when the child could be selected. It also works when called right after a data change, before the next layout pass, because it goes through the list view's normal selection path. So the adapter does not need to compute flat positions itself. I prefer that to counting headers and children by hand, which would duplicate what the list view already knows about expansion state.

The more interesting question is when to scroll. notifyDataSetChanged is the only hook the adapter owns, and callers may refresh more than once. If every refresh scrolled to the selection, a user who scrolls down to browse other types would be pulled back each time anything refreshed the data. So I scroll once per stored selection. A new boolean field, mScrollPending, is set whenever a selection is stored, both in the five-argument constructor and in setPosition. It is cleared once the scroll has actually happened. Later refreshes still re-expand all groups as before but leave the scroll position alone until setPosition is called again.

The -1 convention needs care. The three-argument constructor passes -1, -1 precisely so that nothing is highlighted, and the exercise-types fragment uses that constructor. I add a small hasSelection() check that treats any negative group or child as "no selection". The constructor sets mScrollPending from it, so the fragment's adapter never has a pending scroll and its behaviour stays exactly as it is now. If setPosition is later called with a negative pair, the pending flag ends up false as well.

A selection that lies beyond the current data is a different case from "no selection". If mSelectedGroup is not below getGroupCount(), or mSelectedChild is not below getChildrenCount(mSelectedGroup), there is nothing to scroll to yet. The list backing the adapter is the caller's own list and may be filled later. So I keep the flag pending in that case, and the first refresh that brings enough groups and children performs the scroll. getChildrenCount already treats a null getTpo_groups as zero children, so checking the child bound through it is safe for types without sets. Checking the group bound first keeps the getChildrenCount call from indexing past the end of mList.

The scroll call sits inside the existing attached-adapter check in notifyDataSetChanged, after the expansion loop. That placement does two things. The null check on mListView and the check that getExpandableListAdapter() returns this already guard it, so an adapter refreshed before setAdapter neither scrolls nor loses its pending flag. And the selected group is already expanded by then. I still pass true for shouldExpandGroup as a harmless safety net. I only clear mScrollPending when setSelectedChild returns true, so a refused selection is retried on the next refresh rather than silently dropped.

I considered driving the scroll from getChildView, when the highlighted row is bound. That is backwards: the row is only bound once it is already on screen, which is exactly the case that needs no help. I also considered scrolling inside setPosition directly. But the existing contract, spelled out in the comment there and in the header, is that setPosition only stores positions and a refresh makes them take effect. Scrolling there would make the highlight and the scroll happen at different moments, and it would scroll before the adapter knows the groups are expanded. Keeping both effects tied to notifyDataSetChanged preserves that contract.

Nothing else in the adapter changes. getGroupView and getChildView keep their colours and padding, the ids stay position-based, and hasStableIds still returns false. The header comment, the setPosition comment and the notifyDataSetChanged comment all describe when things take effect, so each gets a sentence about the scroll. That way none of them implies the list stays at the top.

Walking through the dialog example with the new lines: the constructor stores (1, 2) and sets mScrollPending to true. The refresh expands all groups, finds group 1 within getGroupCount() and child 2 below getChildrenCount(1), and calls setSelectedChild(1, 2, true). That brings flat position 24 into view and clears the flag. A second refresh expands the groups again and does not move the list. If the dialog later calls setPosition(0, 5) and refreshes, the list moves to flat position 6, the sixth child of group 0. With a selection of (1, 7) against a group 1 of five children, nothing is highlighted and nothing scrolls, and the flag stays set for a later refresh.

A test on a device or Robolectric list should pin down four things. With a selection the first refresh lands on the selected child. A second refresh does not move a list the user has scrolled. setPosition followed by a refresh scrolls again. The three-argument constructor never scrolls. An out-of-range selection should be checked to scroll once the data grows to include it, and a refresh before the adapter is attached should leave the scroll pending.

@@ -3,7 +3,9 @@
  * children. Rows are plain TextViews created in code, not inflated from a layout. Every refresh
  * through notifyDataSetChanged expands all groups. The child whose group and child positions match
  * the stored selection is drawn in the highlight colour. The selection can be set at construction
- * time or through setPosition, and setPosition takes effect only at the next redraw.
+ * time or through setPosition, and setPosition takes effect only at the next redraw. After a new
+ * selection is stored, the next refresh also scrolls the list so that the selected child is in
+ * view; later refreshes leave the scroll position alone until the selection changes again.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -38,6 +40,12 @@
     private final ExpandableListView mListView;
     private int mSelectedGroup;
     private int mSelectedChild;
+    /**
+     * True while a stored selection has not yet been scrolled into view. Set whenever a selection
+     * is stored and cleared once the list has scrolled to it, so that later refreshes do not pull
+     * the list back after the user has scrolled away.
+     */
+    private boolean mScrollPending;
 
     public ListenGroupTypesAdapter(Context context, List<ListenGroupTypesEntity> list, ExpandableListView listView) {
         // -1 never equals a real position, so no child is highlighted.
@@ -51,14 +59,18 @@
         mListView = listView;
         mSelectedGroup = groupPosition;
         mSelectedChild = childPosition;
+        // Only a real selection needs scrolling; -1, -1 leaves the list where it is.
+        mScrollPending = hasSelection();
     }
 
     /** 换成当前所在的组（刷新后高亮） */
     public void setPosition(int groupPosition, int childPosition) {
         // Changes only the stored positions. The caller must refresh, for example with
-        // notifyDataSetChanged, before the highlight moves.
+        // notifyDataSetChanged, before the highlight moves and before the list scrolls to the
+        // new child.
         mSelectedGroup = groupPosition;
         mSelectedChild = childPosition;
+        mScrollPending = hasSelection();
     }
 
     @Override
@@ -66,11 +78,12 @@
         super.notifyDataSetChanged();
         // Expands only when this adapter is the one attached to the list view. Every group, from 0
         // to getGroupCount()-1, is expanded on each refresh, so any group the user collapsed opens
-        // again.
+        // again. The first refresh after a selection is stored then scrolls to the selected child.
         if (mListView != null && mListView.getExpandableListAdapter() == this) {
             for (int i = 0; i < getGroupCount(); i++) {
                 mListView.expandGroup(i);
             }
+            scrollToSelectionIfPending();
         }
     }
 
@@ -138,6 +151,33 @@
         return tv;
     }
 
+    /** Whether a real selection is stored; a negative group or child position means none. */
+    private boolean hasSelection() {
+        return mSelectedGroup >= 0 && mSelectedChild >= 0;
+    }
+
+    /**
+     * Scrolls the list to the selected child once per stored selection. A selection that lies
+     * beyond the current data stays pending, so it is scrolled to once a later refresh brings
+     * enough groups and children.
+     */
+    private void scrollToSelectionIfPending() {
+        if (!mScrollPending) {
+            return;
+        }
+        if (!hasSelection()) {
+            mScrollPending = false;
+            return;
+        }
+        if (mSelectedGroup >= getGroupCount() || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return;
+        }
+        // The group is normally expanded already; passing true only guards against it being closed.
+        if (mListView.setSelectedChild(mSelectedGroup, mSelectedChild, true)) {
+            mScrollPending = false;
+        }
+    }
+
     private TextView newRow(int textSizeSp, int paddingLeftDp) {
         TextView tv = new TextView(mContext);
         // Converts dp to pixels. At density 2.0, 32dp of left padding becomes 64px and 12dp
